The game type list gives its host no way to learn that the user has picked a different row. A dialog can only ask for the current choice when it needs it, so it cannot refresh anything that depends on the game type as the choice changes. Let a host be told which room config has just been selected. Hosts that do not ask for this should see no difference.

Each row reports its check state through the listener that the group installs with setCheckChangeListener. When a row reports true, the group walks mGameDescViews and calls setCheck(false) on every other row, and the event ends there. The group knows the exact moment of a selection and which row caused it, but passes that on to nobody. The create-room dialog works by reading getCheckData().gameMode when it needs the value, which is fine for a final confirmation but useless for reacting while the user is still choosing.

A host could try to attach its own listener to the rows, but the rows live in a private list. The group also calls setCheckChangeListener for its own purpose, and its comment says that replaces any earlier listener, so a host's listener and the single-choice logic would fight over one slot. A single listener on GameTypeItems avoids that. It receives the CreatRoomConfig and not a position, because the config carries the game mode that hosts act on. The row listener reads the field when it fires, so it does not matter whether the host registers before or after supplying data, and passing null stops the callbacks.

The order inside the callback matters. I report only after the loop has cleared the other rows, so a host that looks at the group from inside onItemSelect does not find two rows checked. It also means the walk over mGameDescViews is over by then, so a host that responds by supplying a longer list does not grow the pool in the middle of that iteration. Rows that are being cleared report false, and those never reach the host, so one pick does not turn into a burst of calls.

Take two visible rows with the first checked, and let the user check the second. At present the first row gets setCheck(false) and nothing else happens. With the change the first row is cleared in the same way, and then onItemSelect receives the second row's config. Now take a pooled row that is GONE but still holds an old config, and suppose code checks it. It still clears the others as it does today, but the visibility test keeps its stale config from being announced as a choice the user can see.

Checks made from code go through the same path, so a host will probably hear about setSelectPosition(0) as well as taps. Whether setCheck(true) on an already checked row fires again depends on GameDescView and still has to be checked. Giving new data to a row that stays checked is not a check event, so the setter's comment says updateData by itself is not reported. A test should pin one callback per new pick with the right config, the other rows already unchecked at that moment, silence for a hidden row, and unchanged single-choice behaviour with no listener set.

@@ -27,6 +27,22 @@
      * Row pool in display order; index i shows config i while i is within the latest list.
      */
     private List<GameDescView> mGameDescViews = new ArrayList<>();
+    /**
+     * Told about each newly selected config; null when no host is interested.
+     */
+    private IItemSelectListener mItemSelectListener;
+
+    /**
+     * 选项选中回调
+     */
+    public interface IItemSelectListener {
+        /**
+         * Called once the other rows have been unchecked.
+         *
+         * @param pConfig config of the row that has just been checked
+         */
+        void onItemSelect(CreatRoomConfig pConfig);
+    }
 
     public GameTypeItems(Context context) {
         this(context, null);
@@ -43,6 +59,14 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener for newly checked rows, whether checked by the user or from code. Showing
+     * new data with updateData is not reported by itself. Pass null to stop the callbacks.
+     */
+    public void setItemSelectListener(@Nullable IItemSelectListener pListener) {
+        mItemSelectListener = pListener;
     }
 
     public void updateData(List<CreatRoomConfig> pData) {
@@ -92,13 +116,17 @@
             gameDescView.setCheckChangeListener(new GameDescView.ICheckChangeListener() {
                 @Override
                 public void onCheckChange(boolean isCheck) {
-                    // Only a newly checked row clears the others; each cleared row then fires its
-                    // own listener with false, which does nothing further.
+                    // Only a newly checked row clears the others and is reported; each cleared row
+                    // fires its own listener with false, which does nothing further.
                     if (isCheck) {
                         for (GameDescView gameDescViewItem : mGameDescViews) {
                             if (!gameDescViewItem.equals(gameDescView)) {
                                 gameDescViewItem.setCheck(false);
                             }
+                        }
+                        // A hidden row keeps stale data, so it is never reported as a selection.
+                        if (mItemSelectListener != null && gameDescView.getVisibility() == VISIBLE) {
+                            mItemSelectListener.onItemSelect(gameDescView.getData());
                         }
                     }
                 }
